The card payment result can only be filled one field at a time through its fluent setters, and there is no way to read it back as a whole. Code that receives the result as name/value parameters has to copy each of the thirteen fields by hand, and code that forwards a result has to read each getter by hand. There is also no simple way to ask whether a result carries an error, or to set the code and message together. I want a result to be built from a map of parameters, turned back into one, and checked for errors, without changing how state is handled.

Today the class is a plain mutable holder. It has thirteen String fields that all start null, a getter for each, and a fluent setter for each that returns the same instance. The header comment promises exactly that: fields are filled through fluent setters so a result can be built in one chained expression. There is nothing else. There is no bulk way in or out, and no derived view of the fields.

The field names are the strongest hint about how the class is used. They are not Java-style names: `Amt` is capitalised, `mul_no` has an underscore, `CSTURL` is all caps, and `cardinst`, `ccnumb` and `trdt` are terse abbreviations. The comment on `Amt` even admits the capital is deliberate, which is why `setAmt` assigns it without `this`. Names like these are almost certainly copied from the parameter names of the payment response the result is built from. So any caller that fills a result is probably doing the same job each time: pulling thirteen named values out of some key/value response and feeding them to thirteen setters. Because the names are irregular, it is easy to write `amt` where the response says `Amt`, or `mulNo` where it says `mul_no`. When that happens the field silently stays null.

The first thing I want is a static factory that takes a `Map<String, String>` and returns a fully built result. To keep the key spellings in one place, I am adding public `KEY_` constants next to the fields. Each one holds the field name exactly, with its case and underscores. They are public so callers who build such a map, or inspect one, can refer to the same spellings rather than retyping them. The factory chains the existing setters, one per key, which fits the fluent style the header comment describes. Missing keys come back from `Map.get` as null, so those fields stay null, exactly as if the setter had never been called. Unknown keys are ignored. I am not trimming, case-folding or validating anything. The `getCSTURL` comment says that field is returned exactly as stored, with no parsing or validation, and the map path should keep that promise for every field.

I considered an instance method that applies a map onto an existing result and only touches keys that are present. That would let two partial responses be merged. But nothing in the class suggests results are assembled in stages. A separate merge path would also need its own rules for whether a present key with a null value clears a field. A factory that starts from a fresh instance has no such ambiguity, so I am keeping to that.

The second piece is the reverse: `toMap` returns the set fields keyed by the same constants. I use a `LinkedHashMap` so the entries come out in field order, which makes logs and comparisons predictable. I wrap it with `Collections.unmodifiableMap`, because a caller editing the returned map might expect the result to change, and it would not. Null fields are left out. That choice is deliberate: it makes `fromMap(result.toMap())` give back the same values field by field. An absent key and a null field mean the same thing in both directions. A small private helper, `putIfPresent`, keeps the thirteen puts on one line each instead of thirteen if-blocks.

The third piece concerns the error fields. The comment on `errorCode` says the error fields are set independently of state, and that the class does not check that they agree with the success fields. The comment on `setErrorCode` says it does not touch state. I am keeping both of those facts. What is missing is a direct question: did this result carry an error? Without one, every caller writes `getErrorCode() != null || getErrorMessage() != null`, or checks only one of them. I am adding `hasError`, which returns true when either error field is non-null. It does not look at state. The class does not know which state values mean success, and guessing them would tie it to something it currently stays out of.

Alongside that, `setError` sets the code and the message in one call and returns `this` like the other setters. Its comment says, like `setErrorCode`, that it leaves state alone. The existing single-field setters stay exactly as they are, so every current chain still compiles and behaves the same.

Some comments have to follow. The header comment says every field is filled through fluent setters. That is still true, but it no longer tells the whole story, so I am extending it to mention that a result can be read from, or written to, a map keyed by the field names. The comment on `Amt` explains the capital letter. Since that capital now also appears in `KEY_AMT`, I am noting that the map key keeps it, so nobody "fixes" the constant to lowercase. The `errorCode` and `setErrorCode` comments stay true as written.

For imports I need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. The diamond in `new LinkedHashMap<>()` only needs Java 7, which a project using fluent setters like these almost certainly targets or exceeds.

Here is a concrete input. Suppose a caller has a map with `state` → `0000`, `Amt` → `1000`, `tid` → `T1` and `extra` → `x`. Today the caller must write `new CardAccountResult().setState(m.get("state")).setAmt(m.get("Amt")).setTid(m.get("tid"))` and so on by hand. With the new factory, one call gives a result whose `getState()` is `0000`, `getAmt()` is `1000` and `getTid()` is `T1`, with every other getter returning null. The `extra` key has no effect. Calling `toMap` on that result yields a three-entry map in field order: `state`, then `Amt`, then `tid`. `hasError` is false.

A second input shows the case rule. A map with `amt` → `500` and `errorMessage` → `declined` gives a result whose `getAmt()` is null, because the key is matched exactly and `amt` is not `Amt`. Its `getErrorMessage()` is `declined` and `hasError()` is true, while `getState()` stays null. Today the same outcome needs the caller to notice the error by hand, and the amount mismatch would be just as silent. The difference is that the correct spelling now lives in one constant that callers can use.

Edge cases mostly fall out of the design. An empty map gives an all-null result, identical to `new CardAccountResult()`. A map that contains a key with a null value gives a null field, which also matches an absent key. A result with no fields set gives an empty map from `toMap`. Passing a null map to the factory fails with a NullPointerException at the first `get`. I am not adding a guard for that, since no other method in the class guards its inputs.

Tests should pin down four things. First, each `KEY_` constant maps to the matching getter through the factory, including `Amt`, `mul_no` and `CSTURL` with their exact spelling. Second, unknown and wrongly cased keys are ignored. Third, `toMap` skips nulls, keeps field order and rejects modification. Fourth, `fromMap(r.toMap())` reproduces every getter of `r`. For the error helpers, `hasError` should be false on a fresh result, true with only a code, true with only a message, and independent of `state`. `setError` should leave `state` unchanged.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for the fields of a card payment result, including a state and an error code and
  * message. Every field starts null and is filled through fluent setters that return the same
- * object, so a result can be built in one chained expression.
+ * object, so a result can be built in one chained expression. A result can also be read from, or
+ * written back to, a map of response parameters keyed by the same names as the fields.
  */
 package com.pelbera.payAppLite.paymentLib;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CardAccountResult {
     private String state;
@@ -12,7 +17,8 @@
     private String ccname;
     private String cardauthnum;
     /**
-     * Capitalised unlike the other fields, so setAmt assigns it without this.
+     * Capitalised unlike the other fields, so setAmt assigns it without this. Its map key, KEY_AMT,
+     * keeps the capital as well.
      */
     private String Amt;
     private String goodname;
@@ -27,6 +33,46 @@
     private String errorCode;
     private String errorMessage;
 
+    /*
+     * Parameter names used by fromMap and toMap. They match the field names exactly, including
+     * case and underscores.
+     */
+    public static final String KEY_STATE = "state";
+    public static final String KEY_CARDINST = "cardinst";
+    public static final String KEY_CCNUMB = "ccnumb";
+    public static final String KEY_CCNAME = "ccname";
+    public static final String KEY_CARDAUTHNUM = "cardauthnum";
+    public static final String KEY_AMT = "Amt";
+    public static final String KEY_GOODNAME = "goodname";
+    public static final String KEY_TID = "tid";
+    public static final String KEY_MUL_NO = "mul_no";
+    public static final String KEY_TRDT = "trdt";
+    public static final String KEY_CSTURL = "CSTURL";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Builds a result from a map of response parameters. Keys are matched exactly against the
+     * KEY_ constants; missing keys leave the field null and unknown keys are ignored. Values are
+     * stored as given, with no parsing or validation.
+     */
+    public static CardAccountResult fromMap(Map<String, String> values) {
+        return new CardAccountResult()
+                .setState(values.get(KEY_STATE))
+                .setCardinst(values.get(KEY_CARDINST))
+                .setCcnumb(values.get(KEY_CCNUMB))
+                .setCcname(values.get(KEY_CCNAME))
+                .setCardauthnum(values.get(KEY_CARDAUTHNUM))
+                .setAmt(values.get(KEY_AMT))
+                .setGoodname(values.get(KEY_GOODNAME))
+                .setTid(values.get(KEY_TID))
+                .setMul_no(values.get(KEY_MUL_NO))
+                .setTrdt(values.get(KEY_TRDT))
+                .setCSTURL(values.get(KEY_CSTURL))
+                .setErrorCode(values.get(KEY_ERROR_CODE))
+                .setErrorMessage(values.get(KEY_ERROR_MESSAGE));
+    }
+
     public String getState() {
         return state;
     }
@@ -83,6 +129,14 @@
     }
 
     /**
+     * True when either error field is set. State is not consulted, for the same reason the setters
+     * do not keep it in step with the error fields.
+     */
+    public boolean hasError() {
+        return errorCode != null || errorMessage != null;
+    }
+
+    /**
      * Each setter returns this, e.g. new CardAccountResult().setState(s).setTid(t) sets both
      * fields and yields that same instance.
      */
@@ -156,4 +210,41 @@
         this.errorMessage = errorMessage;
         return this;
     }
+
+    /**
+     * Sets both error fields at once. Like setErrorCode, it leaves state as it is.
+     */
+    public CardAccountResult setError(String errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * Returns the set fields as an unmodifiable map keyed by the KEY_ constants, in field order.
+     * Null fields are left out, so fromMap applied to the returned map gives back the same values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfPresent(values, KEY_STATE, state);
+        putIfPresent(values, KEY_CARDINST, cardinst);
+        putIfPresent(values, KEY_CCNUMB, ccnumb);
+        putIfPresent(values, KEY_CCNAME, ccname);
+        putIfPresent(values, KEY_CARDAUTHNUM, cardauthnum);
+        putIfPresent(values, KEY_AMT, Amt);
+        putIfPresent(values, KEY_GOODNAME, goodname);
+        putIfPresent(values, KEY_TID, tid);
+        putIfPresent(values, KEY_MUL_NO, mul_no);
+        putIfPresent(values, KEY_TRDT, trdt);
+        putIfPresent(values, KEY_CSTURL, CSTURL);
+        putIfPresent(values, KEY_ERROR_CODE, errorCode);
+        putIfPresent(values, KEY_ERROR_MESSAGE, errorMessage);
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static void putIfPresent(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
